Callers that need to attach several custom fields or tags to the analytics session must call setCS or setTag once per pair and repeat the same loop everywhere. Every setCS call also writes its own bordered log line, so one logical update is spread across many entries. There should be a way to hand over a whole map of custom fields, and likewise a map of tags, in a single call. Each pair must be treated exactly as the existing single-pair method treats it, including the on/off switch and the rule about empty keys.

Today the wrapper exposes setCS(String key, String value) and setTag(String key, String value), one pair per call. setCS first returns when AiolosHelper.enable() is false. It then drops a null or empty key, forwards the pair to Aiolos.getInstance().setCS, and writes one bordered line through LogUtil.aiolos(). setTag only checks the switch and forwards. It has no empty-key check and no log line. Any caller holding several fields, such as a channel, a version and an experiment bucket, has to loop itself. With setCS it gets one border line per field, which makes a single update hard to read in the log.

I want two batch entry points that take a Map<String, String>, one for custom fields and one for tags. Map is already imported and already used for the startTrack parameter maps, so no new import is needed. Both will be overloads with the existing names. The arities differ, so the overloads cannot be ambiguous with the two-string versions, and existing calls resolve exactly as before.

The main design question is how faithful each batch method should be to its single-pair sibling. I could route the batch setCS through the single setCS so the empty-key rule lives in one place. That would bring back one border line per entry, which is the noise I want to avoid. So the batch setCS checks the switch once, returns early on a null or empty map, and loops over the entry set. It skips entries whose key is empty by TextUtils.isEmpty and forwards the rest to the library with their values as given, null or empty values included, because the single version does not check values either. At the end it logs one bordered "setCS" line carrying the map. The startTrack overloads already hand a map to the same logger, so the logger takes it.

For tags I mirror setTag rather than setCS: no empty-key filtering and no log line. Adding a key rule only to the batch form would make the two setTag paths disagree about which pairs reach the library. The batch setTag still needs the switch check and a guard against a null or empty map. Otherwise a null map would throw on entrySet, where the single version simply forwards nulls without failing.

I am not adding these methods to IAiolosAnalysis. That interface lives in another file and probably has other implementations that would all need the method. getInstance() is public and returns the concrete class, so code that wants the batch form can reach it there. AiolosModule keeps returning the same instance, and nothing it relies on changes. None of the existing methods change, so results, fallbacks and log text for current callers stay the same.

Take the map {"channel" to "store", "" to "x", "ver" to null}, with the switch on. Today a caller looping over it with setCS gets two library calls, channel=store and ver=null. The empty key is dropped and the other two pairs each produce their own border line, two lines in total. With the new batch setCS the library sees the same two calls, and the log gets one border line showing the whole map. The same map passed to the batch setTag forwards all three pairs, including the empty key, exactly as three single setTag calls would. When the switch is off, both batch methods return before touching the map or the library.

Edge cases: a null map and an empty map are both silent no-ops, with no library call and no log line. This matches how setCS treats an empty key. A map whose keys are all empty still produces the one log line from the batch setCS, since the map itself was non-empty. That seems acceptable, because the line shows what the caller passed. Iteration follows the map's own order, so a LinkedHashMap keeps the caller's order when the library cares.

A test should pin down several things with the switch on and the library mocked. The batch setCS must skip an empty key, forward a null value, and write exactly one log line. The batch setTag must forward every entry unchanged. Both must do nothing for a null map, for an empty map, and whenever AiolosHelper.enable() returns false.

@@ -139,6 +139,27 @@
         }
         Aiolos.getInstance().setCS(key, value);
         LogUtil.aiolos().printBorder().log(TAG, "setCS", key, value);
+    }
+
+    /**
+     * Sets several custom fields in one call. Entries with a null or empty key are skipped, as the
+     * single-pair setCS does; values are forwarded as given. A null or empty map does nothing, and
+     * one log line is written for the whole map instead of one per entry.
+     */
+    public void setCS(Map<String, String> csMap) {
+        if (!AiolosHelper.enable()) {
+            return;
+        }
+        if (csMap == null || csMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : csMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            Aiolos.getInstance().setCS(entry.getKey(), entry.getValue());
+        }
+        LogUtil.aiolos().printBorder().log(TAG, "setCS", csMap);
     }
 
     @Override
@@ -304,6 +325,22 @@
         Aiolos.getInstance().setTag(key, value);
     }
 
+    /**
+     * Sets several tags in one call. Like the single-pair setTag, every entry is forwarded as
+     * given, with no empty check and no log line. A null or empty map does nothing.
+     */
+    public void setTag(Map<String, String> tagMap) {
+        if (!AiolosHelper.enable()) {
+            return;
+        }
+        if (tagMap == null || tagMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+            Aiolos.getInstance().setTag(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String getAndroidid() {
         if (!AiolosHelper.enable()) {
